Token loading trusts the resource stream to deliver everything in one go. If the stream hands its data out in pieces, the token ends up cut short or padded with zeros. If reading or closing throws, bytes that were never run through the cipher are still kept as the token, so setup goes ahead with something unusable. We want the complete token whenever its content can be read, even if closing the stream then fails, and no token at all when reading fails. The stream should always be closed, and the debug log should report success only when a token was kept.

The loading step in parseToken sizes its array from inputStream.available(), calls read once, ignores the count that comes back, closes the stream and then passes the array through XorCipher.xorBytes. Both of the first two calls are weaker than the code assumes. available() is only an estimate of what can be read without blocking, and a single read may fill less than the array it is given. Neither is a promise about the length of the resource.

How much this matters depends on the stream behind assets/util. A resource inside a packaged application is probably compressed, and inflating streams are exactly the kind that give vague answers from available() and short counts from read. It may work on every device in use today, but nothing in these lines makes it work. It rests on one stream implementation being generous.

Take a token resource of 40 bytes. If available() answers 16, the array has 16 elements and the other 24 bytes are never seen. If available() answers 40 but read delivers 16, the array keeps 24 trailing zeros, which then go through xorBytes as though they were content. If available() answers 0, the array is empty, the length check rejects it, and a perfectly good resource counts as missing. Reading until the stream reports its end gives the same 40 bytes in all three cases.

The exception path is worse, because bytes is assigned before read and close, either of which can fail. Suppose available() says 40 and read throws straight away: the catch block prints the trace and falls through with a 40-element array of zeros, which passes the check for non-null and non-empty and lands in tokenBytes. If close throws after a full read, the array holds the raw content, since xorBytes comes after close and is skipped. Either way decodeToken has something to return. IRBlaster tests that result against null and then hands it to activateQuickset, so a local read failure turns into a setup attempt with a meaningless token, probably refused far away from the cause.

I want bytes to be assigned in exactly one place, from the finished result. If reading throws, the assignment never happens, bytes is still null, and the existing check does the right thing without a new condition. That seems better than resetting bytes to null inside the catch block, which would also cure the symptom but leaves the half-built value in the variable and relies on every future failure path remembering to clear it. The xorBytes call stays inside the same try and receives the whole content in one array, as it does now.

For the reading I collect chunks in a ByteArrayOutputStream until read returns -1. Looping over the array sized by available() would fix short reads but not a low estimate, so the estimate has to go altogether. DataInputStream.readFully has the same weakness, because it needs the length up front. The newer convenience methods on InputStream are not safe to assume on older Android levels. A 1024-byte buffer is plenty, and its size has no influence on the result, only on how many passes the loop takes.

Closing needs its own treatment. Today close is skipped when read throws, which leaks the stream. I put it in a finally block, and a failure there is printed and otherwise ignored: by then the content is either complete or already lost to a read exception, and neither outcome should change because of close. So the 40-byte resource with a failing close now yields the processed 40 bytes instead of the raw ones, while the failing read yields no token.

Two smaller things have to follow. The "parseToken OK" message is currently logged at the end whatever happened, even right after the failure message, so it belongs in the branch that stores the token. The comment explaining when tokenBytes stays null mentions only an empty resource and must cover a failed read as well, and the class comment should state the all-or-nothing rule. An empty resource still produces no token, as before.

Tests can supply their own stream by overriding openTokenStream, which is protected. One stream should return a few bytes per read and 0 from available(), and the result should equal that of a plain ByteArrayInputStream with the same content. Another should throw after its first chunk, expecting null from decodeToken and a closed stream. A third should throw only from close, expecting the full token. An empty stream should keep giving null.

@@ -3,15 +3,21 @@
  * through XorCipher.xorBytes and keeps the result. decodeToken returns the tokenDecoder's
  * encodeToBase64 string of those bytes, or null when nothing was loaded. IRBlaster uses a non-null
  * token as the gate for setup operations and passes it to activateQuickset.
+ * The resource is read up to its end. When reading fails part way, nothing is kept, so a
+ * token is either complete or absent.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class SessionInitializer {
+
+	// Size of one read step; it does not limit the length of the token.
+	private static final int READ_BUFFER_SIZE = 1024;
     
 	private static boolean debugEnabled = false;  
 	private SecureEncoder tokenDecoder = null;	
@@ -40,27 +46,54 @@
        
        byte[] bytes = null;
        try {
-    	   bytes = new byte[inputStream.available()];
-    	   inputStream.read(bytes);
-    	   inputStream.close();
- 		   bytes = XorCipher.xorBytes(bytes);
+    	   // Assigned only once everything was read, so a failure leaves bytes null.
+    	   bytes = XorCipher.xorBytes(readToEnd(inputStream));
 	   } 
        catch (IOException e) {
            e.printStackTrace();
            if(debugEnabled) { Log.d("Initializer", "parseToken fail"); }	
        }
        
-       // An empty resource leaves tokenBytes null, so decodeToken returns null and
+       // An empty resource or a failed read leaves tokenBytes null, so decodeToken returns null and
        // IRBlaster.hasValidSession returns false without contacting the setup service.
        if (bytes != null && bytes.length > 0){
 		  tokenBytes = bytes;
+		  if(debugEnabled) { Log.d("Initializer", "parseToken OK"); }
 	   }
        else {
     	   if(debugEnabled) { 
      		  Log.w("Initializer", "Token of additional functionalities had initialization problem." ); 
 	       }
        }
-       if(debugEnabled) { Log.d("Initializer", "parseToken OK"); }	
+    }
+
+    // Collects the stream chunk by chunk, since available() and a single read()
+    // do not have to cover the whole resource. Always closes the stream.
+    private byte[] readToEnd(InputStream inputStream) throws IOException {
+    	ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[READ_BUFFER_SIZE];
+    	try {
+    		int count = inputStream.read(buffer);
+    		while (count != -1) {
+    			collected.write(buffer, 0, count);
+    			count = inputStream.read(buffer);
+    		}
+    	}
+    	finally {
+    		closeTokenStream(inputStream);
+    	}
+    	return collected.toByteArray();
+    }
+
+    // A failing close does not affect the bytes already read, so it is only reported.
+    private void closeTokenStream(InputStream inputStream) {
+    	try {
+    		inputStream.close();
+    	}
+    	catch (IOException e) {
+    		e.printStackTrace();
+    		if(debugEnabled) { Log.d("Initializer", "closeTokenStream fail"); }
+    	}
     }
 
 	protected InputStream openTokenStream() {
